The postage quote result only stores amounts; it cannot say which of two quotes is the better one. When several carriers are asked for a price, every caller has to write its own comparison, handle a null postage or a half-named carrier, and decide what to do when two carriers quote the same price. Small differences creep in: 12 and 12.00 are not equal as BigDecimals.

The result should be able to tell whether it is a complete quote, whether it spends a coupon, and how it ranks against another result. It should also pick the best quote from a collection, all under one agreed order.

Today the class is a plain holder. It has nine fields with getters and setters and a toString that prints them in order. The header comment says that each field is set on its own and that none of the amounts is computed from the others. The field comments carry some rules that nothing enforces. Under `actualPostage` it says this is what the customer really pays. Under `couponFee` it says zero means the carrier used no coupon and a positive value means it did. The getter comments add that a null coupon says neither, and that code and name can end up half set when only one setter was called.

The manager fills one of these per carrier. It sets `actualPostage` from the carrier's fee, sets the DADA code and name, and derives `fee` by scaling the actual postage with an up-rate. Once more than one carrier is asked, someone has to choose between the results. The class gives no help with that. A caller has to know that the postage is the amount to compare, that a result with a null postage or a missing carrier name cannot be used, and that `BigDecimal.equals` treats 12 and 12.00 as different. Each caller would put these rules together on its own. That is the gap.

I want the ranking rules to sit next to the field rules they depend on. The coupon rule (zero means unused, positive means used, null says neither) and the carrier rule (code and name are independent) are already written down here. So a single ordering here is the natural home, and it keeps every caller consistent.

The first building block is a small predicate for the coupon rule, `hasCoupon`. It is true only when `couponFee` is non-null and its signum is positive. That follows the field comment exactly. Zero gives false, and so does null, which the getter comment says means neither. A negative coupon amount is nonsense, and it also gives false rather than being counted as a coupon.

The second block is `hasCarrier`. It is true only when both the code and the name are set and not blank. Blank is judged by trimming. The getter comment already warns that a result can carry only one of the two. A quote we cannot attribute to a carrier by both code and name should not win a comparison. On top of that, `hasQuote` requires a non-null actual postage as well. A result built with `new CalPostageResult()` and never filled in is therefore not a quote.

I name these predicates with a `has` prefix on purpose, and not `isQuoted` or a `getPayable...` style. This DTO is probably turned into JSON somewhere. A bean-style `isX` or `getX` method would likely show up as a new property in that output and change what clients receive. Methods starting with `has`, and methods that take an argument like `isCheaperThan(other)`, are not bean properties. So the serialized shape stays as it is. The blank check is a private static helper for the same reason.

The order itself lives in a private static `compareQuotes` and is exposed as a public static `CHEAPEST_FIRST` comparator. Callers can then sort a list as well as pick a single winner. The first step of the order is that quotes come before non-quotes. Two non-quotes compare as equal, because there is nothing meaningful to rank them by. Among quotes, `actualPostage` is compared with `compareTo`, so scale does not matter. On equal postage, the quote that spends no coupon goes first, since the customer pays the same and the coupon is saved. After that the shorter distance goes first, and a null distance sorts last. If everything ties, the result is zero.

I also looked at computing a payable amount, for instance postage minus coupon plus tips, and ranking by that. The field comment under `actualPostage` already calls it the amount the customer truly pays. Subtracting the coupon again could count it twice, and nothing here says whether tips are part of it. The header comment also promises that no amount is computed from the others. Ranking on the stored `actualPostage` keeps that promise and adds no guess about what the amounts mean. I also avoid using `fee`. The manager derives it from the actual postage with a rate, so it would rank the same way at best.

`isCheaperThan(other)` is a strict check: it is true only when this result ranks strictly before the other. Ties are not cheaper. The other result must not be null, and I say so in the comment rather than inventing a meaning for null. `pickCheapest` takes a collection and returns null for a null collection. It skips null elements and non-quotes, and keeps the first of several tied quotes, because it only replaces the current best on a strict improvement. That makes the choice stable with respect to the caller's order, which is what I would expect when carriers are listed in a preferred order.

For example, take two results. A has actual postage 12.00, coupon 0, distance 3.5 and full DADA code and name. B has actual postage 12, coupon 2, distance 2.1 and another full carrier. Today a caller comparing the postages with `equals` sees them as different. One comparing with `compareTo` gets a tie and has no rule to break it. Under the new order the postages tie, B spends a coupon and A does not, so A ranks first. `A.isCheaperThan(B)` is true, `pickCheapest` returns A, and B's shorter distance does not matter.

As a second example, take C with actual postage 8 and only a code set, and D with actual postage 15 and both code and name. A naive minimum over `actualPostage` picks C. Under the new rules C is not a quote, because `hasCarrier` is false. D ranks first and `pickCheapest` returns D. If D also had a null postage, neither would be a quote, and `pickCheapest` would return null.

The comments need to follow. I add a sentence to the header about ranking, and the original statement that no amount is computed from others stays true. The getter comment for `actualPostage` notes that ranking compares by value. The field comments for distance, postage, coupon and carrier code each gain a short line on their role in the order, written in the file's existing style. toString stays exactly as it is, so its text and field order do not change. All the existing getters and setters keep their behaviour, so the manager code still compiles and gets what it gets today.

One side effect I accept: the class has no explicit serialVersionUID. Adding public methods changes the computed default. Static fields such as the comparator are not serialized, and private statics do not enter that computation. This DTO is probably built per request and not persisted in Java serialized form, but it would be worth checking whether it is ever cached that way.

Tests should cover several things. `hasCoupon` should be checked for null, zero, negative and positive. `hasCarrier` should be checked with a missing code, a missing name, a blank name and both present. Quote ordering should ignore scale (12 versus 12.00). The coupon tie-break, the distance tie-break with a null distance sorting last, and non-quotes sorting after quotes all need cases. `pickCheapest` needs cases for a null collection, null elements, no quotes at all, and the first-wins behaviour on a full tie. A sort of a shuffled list with `CHEAPEST_FIRST` should also come out in the expected order.

@@ -3,11 +3,16 @@
  * fees, the postage the customer actually pays, any coupon amount applied, the rider tip, and the
  * code and name of the carrier whose quote succeeded. Each field is set on its own, and none of
  * the amounts is computed from the others here.
+ * Results from several carriers can be ranked against each other: a result counts as a quote
+ * only when it has an actual postage and both carrier code and name, and quotes are ordered by
+ * the postage the customer pays, then by whether a coupon is spent, then by distance.
  */
 package com.image.text.manager.model.dto;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.Comparator;
 
 /**
  * 邮费计算结果
@@ -15,7 +20,16 @@
 public class CalPostageResult implements Serializable {
 
     /**
+     * Quotes come before results that are not quotes; among quotes the lower actual postage
+     * wins, then the one that spends no coupon, then the shorter distance with an unknown
+     * distance last. Two results that tie on all of these compare as equal, and two results
+     * that are not quotes always compare as equal.
+     */
+    public static final Comparator<CalPostageResult> CHEAPEST_FIRST = CalPostageResult::compareQuotes;
+
+    /**
      * 距离 单位km
+     * 邮费相同且优惠券使用情况相同时, 距离较短的报价优先
      */
     private BigDecimal distance;
 
@@ -37,6 +51,7 @@
     /**
      * 实际邮费
      * 需要付邮费=顾客真实需要支付邮费
+     * 报价排序首先按实际邮费由低到高
      */
     private BigDecimal actualPostage;
 
@@ -44,6 +59,7 @@
      * 可用优惠金额
      * 可用优惠券=0则当前配送企业未使用优惠券
      * 可用优惠券>0则当前配送企业使用优惠券
+     * 实际邮费相同时, 未使用优惠券的报价优先
      */
     private BigDecimal couponFee;
 
@@ -54,6 +70,7 @@
 
     /**
      * 邮费试算成功的第三方配送企业编码
+     * 编码与名称均已设置时才视为有效报价
      */
     private String thirdCompanyCode;
 
@@ -80,7 +97,8 @@
 
     /**
      * The actual postage is stored independently of fee, couponFee and tips, and nothing here
-     * makes it equal any combination of them.
+     * makes it equal any combination of them. It is the amount quotes are ranked by, compared by
+     * value so that 10 and 10.00 count as the same postage.
      */
     public BigDecimal getActualPostage() {
         return actualPostage;
@@ -94,6 +112,14 @@
         return couponFee;
     }
 
+    /**
+     * Whether the carrier spent a coupon on this quote: true only for a positive couponFee, so
+     * zero, a negative amount and null all give false.
+     */
+    public boolean hasCoupon() {
+        return couponFee != null && couponFee.signum() > 0;
+    }
+
     public BigDecimal getTips() {
         return tips;
     }
@@ -110,6 +136,26 @@
         return thirdCompanyName;
     }
 
+    /**
+     * Whether both the carrier code and the carrier name are set and not blank. A result that
+     * carries only one of them does not name its carrier fully and is not a quote.
+     */
+    public boolean hasCarrier() {
+        return !isBlank(thirdCompanyCode) && !isBlank(thirdCompanyName);
+    }
+
+    /**
+     * Whether this result is a usable quote: the carrier is fully named and an actual postage is
+     * set. Results that are not quotes always rank after quotes.
+     */
+    public boolean hasQuote() {
+        return actualPostage != null && hasCarrier();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public void setDistance(BigDecimal distance) {
         this.distance = distance;
     }
@@ -144,6 +190,63 @@
 
     public void setThirdCompanyName(String thirdCompanyName) {
         this.thirdCompanyName = thirdCompanyName;
+    }
+
+    /**
+     * Whether this result ranks strictly before the other under CHEAPEST_FIRST. A result that
+     * ties with the other is not cheaper than it. The other result must not be null.
+     */
+    public boolean isCheaperThan(CalPostageResult other) {
+        return CHEAPEST_FIRST.compare(this, other) < 0;
+    }
+
+    /**
+     * Picks the best quote among the given results. Null elements and results that are not
+     * quotes are skipped; of several quotes that tie, the first one met wins. Returns null when
+     * results is null or holds no quote.
+     */
+    public static CalPostageResult pickCheapest(Collection<? extends CalPostageResult> results) {
+        if (results == null) {
+            return null;
+        }
+        CalPostageResult best = null;
+        for (CalPostageResult candidate : results) {
+            if (candidate == null || !candidate.hasQuote()) {
+                continue;
+            }
+            if (best == null || candidate.isCheaperThan(best)) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    private static int compareQuotes(CalPostageResult left, CalPostageResult right) {
+        boolean leftQuoted = left.hasQuote();
+        boolean rightQuoted = right.hasQuote();
+        if (leftQuoted != rightQuoted) {
+            return leftQuoted ? -1 : 1;
+        }
+        if (!leftQuoted) {
+            return 0;
+        }
+        int byPostage = left.actualPostage.compareTo(right.actualPostage);
+        if (byPostage != 0) {
+            return byPostage;
+        }
+        boolean leftCoupon = left.hasCoupon();
+        boolean rightCoupon = right.hasCoupon();
+        if (leftCoupon != rightCoupon) {
+            return leftCoupon ? 1 : -1;
+        }
+        return compareDistance(left.distance, right.distance);
+    }
+
+    private static int compareDistance(BigDecimal left, BigDecimal right) {
+        if (left == null || right == null) {
+            return left == null ? (right == null ? 0 : 1) : -1;
+        }
+        return left.compareTo(right);
     }
 
     @Override
